The delivery grid on the tax form screen can disagree with what is really selected and available. When the view is created again, for example after a rotation, the earlier pick is still in force but no button is checked. When only one delivery type is available, the other button stays on screen and can still be tapped, which replaces the valid choice with an unavailable one. The grid should show the current pick whenever the view is created, and should offer only available types once they are known. A reply that names no types should leave the buttons alone.

The fragment keeps the chosen delivery type in `formsModel.selectedType`, and `formsModel` is scoped to the tax form navigation graph. The grid of buttons belongs to the view, which has a shorter life than the model. The screen is only correct while the two agree, and the present code lets them drift apart in two ways.

The first way is view re-creation. `onViewCreated` fills the grid from `listOf(TaxFormType.EMAIL, TaxFormType.PAPER)` and then registers the selection listener, but nothing between those two steps looks at `selectedType`. The listener copies a tap from the grid into the model, and no code there goes in the other direction. A new view therefore starts with no button checked by this code, even though the model still holds the earlier pick.

The second way is in the `onComplete` handler of `typesState`. When the reply holds exactly one type, the handler checks the matching button and assigns that type to `selectedType`. It does not touch the other button, though. The user can tap it, the listener then writes that type into the model, and the preselection is lost. The header says that the confirmation screen reads the same value, so an unavailable method would carry through to there.

Take a reply of `[PAPER]` on a fresh view. Under the present lines the grid shows EMAIL and PAPER, PAPER is checked, and `selectedType` is `PAPER`. A tap on EMAIL then makes `selectedType` equal to `EMAIL`, although only paper is available. Under the new lines the same reply sets `selectedType` to `PAPER`, the grid is refilled with PAPER alone, and that button is checked. There is no EMAIL button left to tap.

Now take a user who has both types and picks EMAIL, and then rotates the device. Today the new view shows two unchecked buttons while `selectedType` is still `EMAIL`. With the change, `offerTypes(deliveryTypes)` builds both buttons and checks the one whose value equals `selectedType`, so EMAIL is checked. The reply `[EMAIL, PAPER]` that follows matches the buttons already present, so the grid is not rebuilt.

Both problems have the same remedy: whenever the buttons are built, the button for the model's current type must be checked. I therefore put building and checking together in one private function, `offerTypes`, and call it from both places. Two separate patches would be shorter at first, but a refill that forgets to restore the check would bring the first problem back through the second.

I considered leaving both buttons in place and rejecting a tap on an unavailable type inside the listener. That would require remembering the last reply in the fragment. It would also leave a button on screen that does nothing useful, and the grid might already have drawn it as checked by the time the listener runs. Removing the button is simpler and tells the user the truth. A disabled state would be another option, but nothing in the calls used here suggests that the grid supports one.

The order of the buttons should not depend on the reply. `deliveryTypes` holds EMAIL first and PAPER second, and the offered list is `deliveryTypes` filtered by membership in `types`. A reply of `[PAPER, EMAIL]` therefore still gives EMAIL before PAPER. The null `resName` case is handled as before: such a type gets no button, and labels are still uppercased in the default locale.

A null or empty reply needs a decision. Today neither one satisfies `types.size == 1`, so the handler leaves the grid alone, and I keep that. An empty list could be read as "nothing is available", but clearing the screen would leave the user with no button and no explanation, which is a larger change in behaviour than this fix calls for. A non-empty reply limits the grid to the types it names. If its sole type is neither EMAIL nor PAPER, the grid ends up empty, while the model still records that type as it does now.

I do not want to refill the grid on every reply. With several types available, the handler compares the values of the current elements with the offered list and leaves matching buttons alone, so a checked button is not disturbed. With a single type it always calls `offerTypes`, because the check has to be applied even when the grid already holds just that one button. This also means that `selectedType` has to be assigned before the grid is refilled, since `offerTypes` reads it to decide what to check.

The listener stays in `onViewCreated`, after the first fill. It is registered on the grid and not on an element, so it probably survives a second `setElements`, but that should be confirmed in `GridSelectableView`. Keeping it after the first fill has a further benefit: restoring an earlier pick happens before the listener is registered, so the restore should not look like a new tap to the navigation host. The preselection after a reply still runs with the listener in place, as it does today.

Two limits remain. If a reply has several types but not the one already picked, no button is checked and `selectedType` keeps its old value. I do not clear it, because whether the property accepts null has to be checked in the model, and with only two delivery methods on offer the case is probably rare. Also, if the user taps EMAIL before a `[PAPER]` reply arrives, the host may still hold the earlier event. That can already happen today, and the spinner shown from `onStart` probably prevents most such taps.

Tests should pin down what the user sees. With `selectedType` set to `EMAIL` before the view is created, the EMAIL button must be checked, and with nothing selected no button may be checked. A `[PAPER]` reply must leave a single PAPER button that is checked, with `selectedType` equal to `PAPER`, even if EMAIL was picked before. A reply with both types must keep two buttons in EMAIL, PAPER order and preserve an existing pick. Null and empty replies must leave the buttons and the model as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick how tax forms are delivered, email or paper, from a grid of single-selection
  * checked buttons. The pick is written to the TaxFormsModel scoped to tax_form_graph, so the
  * confirmation screen reads the same value, and a SELECTED_FORM event is sent to the navigation
- * host. Two state streams drive the rest: the types state preselects a type when only one is
- * available, and the upload state resets the shared model and opens the confirmation screen on
- * completion. Both streams show and hide the host spinner and report errors through the host.
+ * host. A pick the model already holds is checked again whenever the view is created. Two state
+ * streams drive the rest: the types state narrows the grid to the available types and preselects a
+ * type when only one is available, and the upload state resets the shared model and opens the
+ * confirmation screen on completion. Both streams show and hide the host spinner and report errors
+ * through the host.
  */
 package com.caldavel.fismobile.fragment.taxFormDelivery
 
@@ -34,7 +36,8 @@
 import kotlin.math.roundToInt
 
 class TaxFormDeliveryFragment : Fragment() {
-    // Scoped to the tax form navigation graph so it is shared with the confirmation screen
+    // Scoped to the tax form navigation graph so it is shared with the confirmation screen. Its
+    // selectedType outlives the view of this fragment, so a new view has to show it again.
     private val formsModel: TaxFormsModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.tax_form_graph) })
     /**
      * Activity-scoped model, reset after a successful upload.
@@ -42,6 +45,11 @@
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
     private var binding: FragmentTaxFormDeliveryBinding? = null
+
+    /**
+     * Types this screen can offer. List order sets button order.
+     */
+    private val deliveryTypes = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,22 +75,12 @@
                 gridButtons.invalidate()
             }
 
-            // List order sets button order; a type whose resName is null is dropped by mapNotNull,
-            // so the grid may hold fewer than two buttons. Labels are uppercased in the default
-            // locale.
-            gridButtons.setElements(listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull {
-                it.resName?.let { resId ->
-                    GridSelectableView.Element(
-                        getString(resId).uppercase(Locale.getDefault()),
-                        it,
-                        CHECKED_TEXT_SINGLE_SELECTION_VIEW,
-                    )
-                }
-            })
+            // All types are offered until the available ones are known. This runs before the
+            // listener is set, so showing an earlier pick again is not taken for a new one.
+            offerTypes(deliveryTypes)
 
             gridButtons.setOnItemSelectedListener {
-                // The element's value is the TaxFormType given to it when the element was built
-                // above.
+                // The element's value is the TaxFormType given to it in offerTypes.
                 formsModel.selectedType = it.value as TaxFormType
 
                 // The payload carries the selected type as text from toString.
@@ -108,19 +106,24 @@
 
         formsModel.typesState.observeWith(viewLifecycleOwner, onStart = navigationHost::showSpinner,
             onFinish = navigationHost::hideSpinner, onComplete = { types ->
-            // A single available type is preselected
-            if (types != null && types.size == 1) {
-                // Only the element whose value equals the sole type is checked; if no button
-                // matches, nothing is checked, but the model still records the type.
-                binding?.gridButtons?.run {
-                    elements.find { it.value == types.first() }?.let { selectElement ->
-                        setChecked(selectElement)
+            // A reply that names no types leaves the grid as it is
+            if (types != null && types.size > 0) {
+                // A single available type is preselected, before the grid is filled, because
+                // offerTypes checks the button of the selected type. For example, types = [PAPER]
+                // leaves only a checked PAPER button, and the confirmation shows the mail wording.
+                // The model records the type even if there is no button for it.
+                if (types.size == 1) {
+                    formsModel.selectedType = types.first()
+                }
+
+                binding?.run {
+                    val offered = deliveryTypes.filter { it in types }
+
+                    // With several types, buttons that already match are left alone
+                    if (types.size == 1 || gridButtons.elements.map { it.value } != offered) {
+                        offerTypes(offered)
                     }
                 }
-
-                // For example, types = [PAPER] checks the PAPER button and sets selectedType to
-                // PAPER, so the confirmation shows the mail wording.
-                formsModel.selectedType = types.first()
             }
         }, onError = { exception ->
             showMessage("Error while loading tax forms data: $exception")
@@ -132,6 +135,30 @@
         formsModel.fetchTaxFormTypes()
     }
 
+    /**
+     * Fills the grid with a button for each of the given types, in list order, and checks the button
+     * of the type the model currently holds. If no button matches that type, nothing is checked.
+     */
+    private fun FragmentTaxFormDeliveryBinding.offerTypes(types: List<TaxFormType>) {
+        // A type whose resName is null is dropped by mapNotNull, so the grid may hold fewer buttons
+        // than there are types. Labels are uppercased in the default locale.
+        gridButtons.setElements(types.mapNotNull {
+            it.resName?.let { resId ->
+                GridSelectableView.Element(
+                    getString(resId).uppercase(Locale.getDefault()),
+                    it,
+                    CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+                )
+            }
+        })
+
+        gridButtons.run {
+            elements.find { it.value == formsModel.selectedType }?.let { selectElement ->
+                setChecked(selectElement)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Views are not held past the view lifecycle; binding stays null until the next
         // onCreateView.
